Every game list entry carries a sub type in its JSON, and it is parsed into each item, but nothing outside the class can read it. A caller that only wants entries of one kind has to take the whole list and has no way to tell the kinds apart. I want callers to be able to read an item's sub type, and to parse a list that keeps only the entries of one given sub type. Parsing the full list without a filter must keep working exactly as it does today, including returning null for a null or empty array.

Today `parse` reads `subType` from each JSON object with `optString("subType")` and stores it in a private field. The class exposes getters for title, image URL, game URL, description and `reGameId`, but not for `subType`. The field's only use is inside `toString`. So the value is parsed for every entry and then stays out of reach for every caller.

`parseList` walks the array, skips elements that are not JSON objects, and adds one parsed item per remaining object. It has no way to narrow the result. The presenter passes the `gamesList` array straight to it and hands the whole list to the adapter. If a screen ever wants only one kind of entry, the caller has to filter afterwards, and it cannot, because it has no way to read the sub type.

The smallest fix that helps callers has two parts. First, a public getter for `subType`, matching the existing getters. Second, a two-argument `parseList` that takes the wanted sub type and keeps only the matching items. I also want a small method on the item, `isSubType`, that answers whether the item belongs to a given type. That keeps the comparison rule in one place, so the list filter and any caller checking a single item agree on what a match is.

I considered adding a filter argument to the existing one-argument `parseList` and changing its signature. That would break the presenter's call. Java has no default arguments, so the old form has to stay. I make the one-argument form delegate to the new one with a null sub type, where null means no filtering. Then the loop and the null-or-empty check live in one method instead of two copies that could drift apart.

Another option is to filter on the raw `JSONObject` before calling `parse`, reading `optString("subType")` a second time. I prefer parsing first and then asking the item, because the item is the thing that defines what its sub type is. If `parse` ever normalises the value, the filter follows automatically.

The comparison is exact and case-sensitive: `type != null && type.equals(subType)`. Since `parse` always stores the result of `optString`, the field is not null for parsed items, but putting the known-non-null argument on the left keeps the check safe either way. A null argument to `isSubType` never matches. In the list method, though, a null sub type means "keep all", and that is checked before `isSubType` is called. An object without a `subType` key gets an empty sub type, as the existing doc comment on `parse` says for missing keys. Such items match only a request for an empty type, which I mention in the overload's comment.

Now the return contract. The existing comment promises null for a null or empty array, and an empty list when every element is a non-object. I keep the null case unchanged for both forms, because the presenter may check for null. With a filter, an array that has objects but none of the wanted type gives an empty list, not null. That matches how the all-non-objects case already behaves: null only when there was nothing to look at, an empty list when there was input and nothing qualified. The comment on the one-argument method stays true as written, since it now just delegates with null.

Take the array `[{"subType":"hot","title":"A"}, 5, {"title":"B"}]`. Under the present lines, `parseList` returns two items, A with sub type "hot" and B with an empty sub type, and no caller can tell them apart. Under the new lines, `parseList(array)` returns the same two items in the same order. `parseList(array, "hot")` returns only A. `parseList(array, "new")` returns an empty list. `parseList(array, "Hot")` also returns an empty list, because the match is exact. For an empty array, `parseList(emptyArray, "hot")` returns null, just as the one-argument form does.

Order is preserved because the loop still walks indices from 0 upward and appends matches in that order. The element `5` is still skipped by the `optJSONObject` null check. I turn that check into an early `continue`, so the filter test sits at the same depth as the add.

Nothing else in the file has to change for behaviour. `parse` stays as it is, the image decoding is untouched, and `toString` keeps its text. The header comment describes `parseList`, so I extend it to mention that an overload can keep only one sub type, so it does not undersell the class. The adapter and presenter keep compiling and receive the same lists they get today. The new getter and overload are purely additive.

A test should check that the one-argument form returns exactly the items it returned before, in the same order, for a mixed array. It should also check the filter cases: that filtering keeps only exact matches, that a non-matching filter on a non-empty array gives an empty list rather than null, that null and empty arrays still give null under both forms, and that a null filter behaves like no filter. For `isSubType`, one case each for a match, a case mismatch, a null argument, and an item parsed without a `subType` key, which should match only an empty type.

@@ -1,7 +1,8 @@
 /*
  * Builds game list entries from JSON. parseList walks a JSON array, skips elements that are not
  * objects and calls parse for each remaining object. parse copies the fields, URL-decoding only
- * the image address as UTF-8. Items cannot be changed after parsing.
+ * the image address as UTF-8. Items cannot be changed after parsing. An overload of parseList
+ * keeps only the entries whose subType equals a given value.
  */
 package com.wellevex.nosdk.bean;
 
@@ -25,6 +26,10 @@
     private String desc; // 描述信息
     private int reGameId;
 
+    public String getSubType() {
+        return subType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -43,6 +48,14 @@
 
     public int getReGameId() {
         return reGameId;
+    }
+
+    /**
+     * Tells whether this item belongs to the given sub type. The comparison is exact and
+     * case-sensitive; a null type never matches.
+     */
+    public boolean isSubType(String type) {
+        return type != null && type.equals(subType);
     }
 
     /**
@@ -72,6 +85,16 @@
      * are all non-objects gives an empty list.
      */
     public static List<GameListItem> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Like parseList(JSONArray), but when subType is not null keeps only the items whose subType
+     * equals it exactly. Items without a subType key have an empty subType. A null subType keeps
+     * every object, as the single-argument form does. Returns null for a null or empty array; an
+     * array with no matching objects gives an empty list.
+     */
+    public static List<GameListItem> parseList(JSONArray jsonArray, String subType) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -79,8 +102,12 @@
         List<GameListItem> result = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
-            if (jsonObject != null) {
-                result.add(parse(jsonObject));
+            if (jsonObject == null) {
+                continue;
+            }
+            GameListItem item = parse(jsonObject);
+            if (subType == null || item.isSubType(subType)) {
+                result.add(item);
             }
         }
 
